The DJ list tests only look at one row's heart, so a click that also marked other DJs as favourites would pass unnoticed. The filter test stops once the list is narrowed, and nothing says whether emptying the field brings everyone back, or whether a favourite set while the list is filtered is still there afterwards. Please extend the tests to cover these: a click changes only its own DJ, clearing the filter restores the list as it was, and a favourite made in the filtered list shows in the full one. All existing checks stay.

The favourite test reads everything through heartIcon(), which takes the single button that heart() finds and returns the resource id its drawable was created from. According to the header comment, that button belongs to one fixed DJ's row. So the test knows that this heart goes from ic_heart_empty_accent to ic_heart_accent and back, and knows nothing about any other row. A click that favoured the wrong DJ in addition to the right one, or a rebind that painted every row from one flag, satisfies every wait and assertion there.

The search test has a similar blind spot at its end. It sets the filter field to a query and waits until the visible names equal a one-element list, and then it is over. What happens when the user empties the field is never exercised, although that is the normal way back to the whole list. An adapter that stays stuck on the last result passes today.

What both gaps need is a view of the whole list, so I want one helper that returns, for every laid-out row, the DJ's name paired with the resource id of its heart. A list of pairs has ordinary equality, covers names, order and favourite state at once, and prints something readable when an assertion fails. The alternative is to give heart() a name argument and check a second fixed DJ, but that guards only one neighbour and ties the tests to yet another fixture entry. I prefer to compare everything that is on screen.

The icon lookup itself should not be written twice. I pull the shadowOf(...).createdFromResId read into a tiny iconOf(button), have heartIcon() call it, and let the new hearts() call it per row. The existing comment about telling icons apart by resource id then sits on iconOf, where it is still exactly true. Rows lacking a name or a button are skipped, and a missing RecyclerView gives an empty list, so the helper can be polled as safely as heart().

For the toggle, take two rows A and B, both with empty hearts. Suppose a faulty click fills both. Under the present lines heartIcon() returns ic_heart_accent for A and the wait succeeds, so the fault goes through. With the snapshot, before is A-empty, B-empty and the current list is A-filled, B-filled; hearts() - before leaves two pairs, and the assertion that expects 1 fails. With a correct click only A-filled is left over, and the size is 1. After the favourite is withdrawn I also compare the complete list with before, which catches a neighbour that changes on the second click.

That comparison is worth little if the list has only one row, because then there is no neighbour to disturb. So openDjs should wait for more than one row as well as for the fixed DJ's heart. The search test already expects a match that is a different DJ from the fixed one, judging by the row openDjs waits for, so the test backend probably serves at least two. What I still have to check is that two rows fit in the simulated screen, since RecyclerView children are only those laid out.

For the filter, I take the snapshot straight after openDjs and, once the match is alone, clear the field's Editable and wait for hearts() == all. Take a list of A and B with a query that matches B: the present test ends with B alone. The new wait sees B alone and keeps polling until A and B are both back, in the original order and with their original icons. If the screen ignores the emptied field, the wait never comes true and the test fails where it should. Clearing the existing text triggers the same text watchers that typing does, so no separate path is involved.

The third case joins the two features. It narrows the list to the fixed DJ, clicks the heart there, waits for ic_heart_accent, clears the filter and waits until as many rows are back as at the start. Then it asserts that the heart is still filled. This is the place where a stale cached copy of the full list would show up: the narrowed row looks right and the restored one has lost the favourite. I search by first name in lower case, in the same form the existing search test uses, so I lean on no new matching behaviour. I wait on the row count there rather than on equality with the snapshot, because one icon is meant to differ at that point.

Cleanup matters because the favourite test opens with an assertion that the heart is empty, and the tests probably share one backend, so a favourite left behind could break it depending on order. The new test therefore withdraws the favourite at the end and checks that the list equals its starting snapshot. If it fails halfway it can leave the favourite set, but the existing toggle test carries the same risk, and I do not think extra teardown machinery is justified for it.

Everything that arrives late is still polled with host.waitFor; the plain assertions come only after a wait has shown that the relevant state is on screen. No current check is dropped or relaxed, and the wait in openDjs only becomes stricter. The header comment says the file checks two things and describes helpers that look at one row, which stops being accurate, so I rewrite that part to name the three behaviours and say that the icons are read for every row.

@@ -1,7 +1,9 @@
 /*
- * Checks two things in the DJ list: the heart on a fixed DJ's row shows and toggles the favourite
- * state, and typing in the filter narrows the list to the one match. The helpers find that row's
- * heart and the resource its drawable was made from, so the state is read off the icon rather than
+ * Checks three things in the DJ list: the heart on a fixed DJ's row shows and toggles that DJ's
+ * favourite state and no other, typing in the filter narrows the list to the one match until the
+ * filter is cleared, and a heart set in the narrowed list is kept in the full one. The helpers find
+ * that row's heart, and for every row the resource its heart was made from, so the state is read
+ * off the icon rather than
  * from a model. Each test launches the app and opens the list through openDjs. Every change
  * arrives asynchronously, so the tests poll with host.waitFor.
  */
@@ -42,11 +44,25 @@
      * Tells icons apart by the resource id their drawable was created from, read through
      * Robolectric's shadow, so no pixels are compared.
      */
-    private fun heartIcon() = heart()?.let { shadowOf(it.drawable).createdFromResId }
+    private fun iconOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    private fun heartIcon() = heart()?.let { iconOf(it) }
+
+    /**
+     * The name and the heart's icon of every row laid out, in list order, so that two states of the
+     * whole list can be compared. Empty while the list is still missing.
+     */
+    private fun hearts(): List<Pair<String, Int>> = activity.findViewById<RecyclerView>(R.id.rv_news)?.children
+        ?.mapNotNull { row ->
+            val name = row.findViewById<TextView>(R.id.name)?.text ?: return@mapNotNull null
+            val button = row.findViewById<ImageButton>(R.id.likeButton) ?: return@mapNotNull null
+            name.toString() to iconOf(button)
+        }?.toList().orEmpty()
 
     private fun openDjs() {
         FragmentNavigation.replaceFragment(activity, DjsFragment.newInstance())
-        host.waitFor("the DJs") { heart() != null }
+        // A second row is needed too, or there would be no neighbour for a click to disturb.
+        host.waitFor("the DJs") { heart() != null && hearts().size > 1 }
     }
 
     @Test
@@ -55,9 +71,11 @@
         host.waitFor("the main screen") { host.activity is MusicActivity }
         openDjs()
         assertEquals(R.drawable.ic_heart_empty_accent, heartIcon())
+        val before = hearts()
 
         heart()!!.performClick()
         host.waitFor("the favourite") { heartIcon() == R.drawable.ic_heart_accent }
+        assertEquals("rows changed by the click", 1, (hearts() - before).size)
 
         // Going back and opening the list again rebuilds it, so a filled heart afterwards comes
         // from the reloaded data and not from the row that was clicked.
@@ -67,6 +85,7 @@
 
         heart()!!.performClick()
         host.waitFor("the favourite withdrawn") { heartIcon() == R.drawable.ic_heart_empty_accent }
+        assertEquals(before, hearts())
     }
 
     @Test
@@ -75,6 +94,8 @@
         host.waitFor("the main screen") { host.activity is MusicActivity }
         openDjs()
 
+        val all = hearts()
+
         // The wait needs the visible names to equal a one-element list, so any leftover row keeps
         // it failing until the filtered result has replaced the list.
         activity.findViewById<EditText>(R.id.et_filter).setText("мария")
@@ -82,6 +103,31 @@
             activity.findViewById<RecyclerView>(R.id.rv_news).children.mapNotNull { it.findViewById<TextView>(R.id.name)?.text }
                 .toList() == listOf("Мария Вечерняя")
         }
+
+        activity.findViewById<EditText>(R.id.et_filter).text.clear()
+        host.waitFor("the whole list again") { hearts() == all }
+    }
+
+    @Test
+    fun aHeartSetInTheFilteredListIsKeptInTheFullOne() {
+        host.launch()
+        host.waitFor("the main screen") { host.activity is MusicActivity }
+        openDjs()
+        val all = hearts()
+
+        activity.findViewById<EditText>(R.id.et_filter).setText("алексей")
+        host.waitFor("the match alone") { heart() != null && hearts().size == 1 }
+        heart()!!.performClick()
+        host.waitFor("the favourite") { heartIcon() == R.drawable.ic_heart_accent }
+
+        activity.findViewById<EditText>(R.id.et_filter).text.clear()
+        host.waitFor("the whole list again") { hearts().size == all.size }
+        assertEquals(R.drawable.ic_heart_accent, heartIcon())
+
+        // Withdrawn again, so that the other tests find the backend as it was.
+        heart()!!.performClick()
+        host.waitFor("the favourite withdrawn") { heartIcon() == R.drawable.ic_heart_empty_accent }
+        assertEquals(all, hearts())
     }
 
     companion object {
